Scenes can only be saved to and loaded from disk as plain JSON, although the class already knows a gzip form for scenes held in memory. Large scenes therefore take more space on disk than they need to. Saving to or loading from a file whose name ends in .gz should use the gzip form of the same document. Files with any other name must behave exactly as now.

Today writeJson(FileHandle, SceneData) hands every path to AnnotatedJson.write, and readJson0 hands every path to AnnotatedJson.read. Neither looks at the file name, so the file form is always plain JSON. The gzip form exists only for byte arrays; the module table, for example, keeps a module scene as the bytes that writeJson(scene) returns. A caller who wants a compressed scene on disk has to move the bytes to and from the file himself, and on loading also has to repeat the pak mapping that readJson0 does with mapInScenes.

I let the file name decide, through one small private check that both directions share. Separate public methods for compressed files would make each caller choose, and the editor and the loader screens already just pass a path; with the name as the switch they need no change. Sniffing the first bytes on load would also work, but it says nothing about what a save should produce, so saving would need a name rule anyway. One rule for both sides means that whatever is saved under a path is loaded back from that path in the same form.

With new values: for scenes/cave.json the extension is json, the check is false, and both directions make the same AnnotatedJson.write and AnnotatedJson.read calls as before. For scenes/cave.json.gz the extension is gz; the present lines write readable JSON text into that file, while the new ones write gzip bytes and unpack them on load. A name like cave.gz.json still counts as plain, because only the last extension matters. I ignore case, so cave.json.GZ is compressed too.

The one visible difference for existing data is a plain JSON file that already carries a .gz name: it loads today and will no longer do so. I think such files are unlikely, but a search through the assets should confirm that. On saving I build the compressed bytes before touching the file, so a scene that fails to serialize leaves an existing .gz file as it was. On loading, the bytes are read inside the same try block, while the scenes pak is still mapped. An IOException from unpacking damaged data lands in the existing catch and gives the "Error loading scene from {}" message with the path. Failures in readBytes or writeBytes themselves come as libGDX's own unchecked exception, so callers still handle no checked errors.

A test should write a scene with a distinctive settingsName and snapshotBounds to a temporary .json.gz file, check that the file starts with the gzip magic bytes 1f 8b, and read the same values back. A second case should do the round trip with a .json name and check that the file begins as plain text. It is also worth loading a .gz scene out of the pak once, since readBytes probably goes through the same mapping as the plain read, but that still has to be checked.

@@ -60,9 +60,20 @@
         return jsonData;
     }
 
+    /**
+     * Writes plain JSON, or its gzip form when the file name ends in .gz. Loading from a path
+     * follows the same rule, so a scene reads back from the path it was written to.
+     */
     public static void writeJson(FileHandle path, SceneData scene) {
         try {
-            AnnotatedJson.write(path, scene, writer);
+            if (isCompressed(path)) {
+                // The bytes are complete before the file is opened, so a scene that fails to
+                // serialize leaves an existing file untouched.
+                byte[] bytes = AnnotatedJson.writeGZip(scene, writer);
+                path.writeBytes(bytes, false);
+            } else {
+                AnnotatedJson.write(path, scene, writer);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             throw new GdxRuntimeExceptionWithLog(GameStatics.log, "Error writing scene to {}", path.path());
@@ -91,10 +102,20 @@
         }
     }
 
+    /**
+     * Only the last extension counts: scene.json.gz is compressed, scene.gz.json is not.
+     */
+    private static boolean isCompressed(FileHandle path) {
+        return "gz".equalsIgnoreCase(path.extension());
+    }
+
     private static SceneData readJson0(FileHandle path) {
         // The try-with-resources keeps the scenes pak mapping open only for this read and closes
         // it even when the read throws.
         try (MaybeCloseable ignored = PakFileReader.mapInScenes(path)) {
+            if (isCompressed(path)) {
+                return AnnotatedJson.readGZip(path.readBytes(), SceneData.class, reader);
+            }
             return AnnotatedJson.read(path, SceneData.class, reader);
         } catch (IOException e) {
             e.printStackTrace();
